In the track results list, every bound row keeps a once-per-second seek bar update running, even though only the row of the current track shows playback progress. The background work grows with the number of rows and restarts on every refresh. Rows that show no progress should cost nothing between binds, while the current track's seek bar and time keep updating exactly as they do now.

Each time a track row is bound, the present code cancels the holder's previous SeekBarTimerTask, builds a new one and schedules it on the shared timer with no delay and a period of 1000 ms. Nothing in that block asks whether the row has any progress to show. The player is shared and has one current track, so all but one of those tasks normally drive a seek bar that belongs to a row that is not playing. A holder that is rebound with no tracks, or as an album, fares worse: neither path touches timerTask, so a task from an earlier track bind goes on firing behind a section that is no longer on display.

Take eight bound track rows with the third one current. Today that means eight live tasks and eight runs every second, and a refresh that rebinds all eight cancels eight tasks and creates eight more. With the task tied to isPlaySound, the same list has one live task and one run per second, and the refresh cancels one and creates one. With no current track among the rows, the count goes from eight to zero. The owning fragment calls refreshView(null) as well, so rebinding without new data is an ordinary event here.

I considered keeping one task per holder and reusing it across binds, since its seek bar and time view belong to the holder. That saves allocations but leaves every row ticking, which is the larger cost, and it loses the immediate first run that a fresh schedule with zero delay gives. Starting the task only for the current row keeps that first run, so the seek bar catches up as soon as its row becomes the current one. isPlaySound is the right condition because the same flag decides whether the play section is shown. The seek bar and the time text probably sit inside that section; the layout is worth a look to confirm it.

Stopping now happens in three situations: before a track bind decides whether to start, on a bind without tracks, and on an album bind. I put the cancel in one small helper that also sets timerTask to null, so a holder never keeps a dead task. Null is not a new state for that field, because a holder that has not yet been bound to a track has no task either. The file header and the holder's description both speak of a task per bound row, so their wording has to follow.

A test should bind several track rows with one matching the current URL and check that only that holder has a timerTask. It should then make another row current, rebind, and check that the task moves with it. Rebinding the playing holder with an empty track list, and again as an album, should leave timerTask null. A row whose track is current but paused must still get its task, since the condition is about the current track and not about whether sound is coming out.

@@ -3,8 +3,8 @@
  * track section and the adapter-wide searchTab decides which one each row shows. Album rows load a
  * cover and open AlbumDetailActivity with a provider set from searchType. Track rows show the
  * bean's first track with push, play and seek controls, all driven through the shared AlbumMangger
- * singleton and its MediaTricks player. A single Timer runs one SeekBarTimerTask per bound track
- * row to move its seek bar. release() cancels that Timer and frees the player, so it must come
+ * singleton and its MediaTricks player. A single Timer runs a SeekBarTimerTask only for a row bound
+ * to the current track, to move its seek bar. release() cancels that Timer and frees the player, so it must come
  * after the last bind, because a cancelled Timer rejects new tasks.
  */
 package com.lannezo.bandubao.bookrack.ui.adapter;
@@ -181,19 +181,22 @@
                 // recycled row always acts on the track it currently shows.
                 playTrackInner(holder);
 
-                // A new repeating task is scheduled every time a track row is bound, with no delay
-                // and a one-second period. The holder's previous task is cancelled, and the holder
-                // keeps its own task for its seek-bar listeners; the latest is also kept in curtimerTask.
-                if (holder.timerTask != null) {
-                    holder.timerTask.cancel();
-                }
-                SeekBarTimerTask temtask = new SeekBarTimerTask(holder.seekbar, albummangger, holder.currentTime);
-                timer.schedule(temtask, 0, 1000);
-                holder.timerTask = temtask;
-                curtimerTask = temtask;
+                // isPlaySound also decides whether the play section is shown, so only the row of
+                // the current track gets a repeating task, with no delay and a one-second period.
+                // The holder keeps its own task for its seek-bar listeners; the latest is also kept
+                // in curtimerTask.
+                stopSeekBarTask(holder);
+                if (isPlaySound) {
+                    SeekBarTimerTask temtask = new SeekBarTimerTask(holder.seekbar, albummangger, holder.currentTime);
+                    timer.schedule(temtask, 0, 1000);
+                    holder.timerTask = temtask;
+                    curtimerTask = temtask;
+                }
                 holder.trackduration.setText(trackBean.getDuration() + "");
             } else {
-                // With no tracks the row keeps the text and listeners from its previous bind.
+                // With no tracks the row keeps the text and listeners from its previous bind, but
+                // its play section is hidden, so its seek-bar task is stopped.
+                stopSeekBarTask(holder);
                 Log.e("SearchAlbumsAdapter", " album is null " + ablum);
             }
     }
@@ -233,8 +236,20 @@
         });
     }
 
+    /**
+     * Cancels the task left from the holder's previous bind, if any, and forgets it.
+     */
+    private void stopSeekBarTask(AlbumViewHolder holder) {
+        if (holder.timerTask != null) {
+            holder.timerTask.cancel();
+            holder.timerTask = null;
+        }
+    }
+
     private void fillAlbumData(AlbumViewHolder viewHolder, final AlbumBean ablum) {
         AlbumViewHolder holder = viewHolder;
+        // The track section is hidden on an album row, so its seek bar needs no updates.
+        stopSeekBarTask(holder);
         holder.albumlayout.setVisibility(View.VISIBLE);
         holder.tracklayout.setVisibility(View.GONE);
         Log.d("SearchAlbumsAdapter", "" + ablum);
@@ -274,8 +289,8 @@
     }
 
     /**
-     * Holds views for both sections; timerTask belongs to the row's latest bind and is what the
-     * seek-bar listener flags while dragging.
+     * Holds views for both sections; timerTask is null unless the row's latest bind was to the
+     * current track, and is what the seek-bar listener flags while dragging.
      */
     public class AlbumViewHolder extends RecyclerView.ViewHolder  {
         final ImageView imageview;
